The carrier value in our network reports is unreliable. Only four SIM codes are recognised, so subscribers on the carriers' newer codes are reported as "Unknown Type". The label is looked up once and then reused forever, so a swapped or newly inserted SIM keeps reporting the old carrier. On dual-SIM phones the lookup describes the default SIM, not the one carrying mobile data. Reports should name the carrier of the SIM actually in use for data, recognise every code those carriers use, and follow SIM changes. Phones without telephony should report "Unknown Type" rather than fail.

Today the operator label in a report comes from a one-shot lookup. The first time `reportRequest` runs, `current_net_Operators` reads 0. It calls `getNetworkOperator`, stores the result under `NetworkOperators` and sets the flag to 1. Every later report reads the stored string back. The comment above that block already admits the consequence: the label sticks even if the SIM changes. A user who moves from one carrier's SIM to another's is reported under the first carrier for as long as the app's preferences live.

The mapping inside `getNetworkOperator` is also narrow. It knows 46000 and 46002 as CM, 46001 as CU and 46003 as CT. The same carriers hand out other MNCs: 46004, 46007, 46008 and 46020 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. A SIM with any of those codes falls through to the final else and becomes "Unknown Type". Because of the one-shot cache, that wrong label is then locked in.

There are two smaller gaps. The `TelephonyManager` obtained from `getSystemService` is dereferenced at once. On a device without telephony that is a null pointer, and the exception would escape `reportRequest` into the worker. Also, `getSimOperator` on the default manager describes the default SIM. On a dual-SIM phone where data goes through the other slot, the carrier we report does not match the network that timed the request.

I want the carrier to be worked out on every report. The expensive lookups in `reportRequest` are the public IP fetch and, possibly, the connectivity query. Reading the SIM code is a local binder call on the IO worker that already runs the report, so caching it buys little. And detecting a SIM change means reading the code each time anyway. So the flow becomes: read the current code, map it to a label, and report that label.

The stored keys keep their meaning for anything else that reads them. `current_net_Operators` is still set to 1 and `NetworkOperators` still holds the label. I add a third key, `NetworkOperatorCode`, which holds the code the label came from. The three are rewritten only when the flag is still 0 or the stored code differs from the current one, so an unchanged SIM causes no preference writes. After an upgrade the new key is absent. Whether `getString` then yields null or an empty string, `TextUtils.equals` against a real code is false, so the keys are refreshed once and then settle. The reported value never depends on that comparison, because it is always the freshly mapped label.

For the mapping, I move the codes out of the chained `equals` checks and into a static unmodifiable map from code to label, filled in a static block. The Chinese carrier names stay as comments over each group. The map itself shows which codes belong to which carrier, and a miss falls back to one `UNKNOWN_OPERATOR` constant holding the same "Unknown Type" text. I use explicit type arguments on `HashMap` rather than the diamond, to stay safe on the Java level this code may target. That means new imports for `Collections`, `HashMap` and `Map`.

Reading the code becomes its own private method, and the old `getNetworkOperator` goes away. It is private and its only caller is the block I am rewriting. The code method returns an empty string in place of null, which gives the map lookup and the stored key a plain value. It returns "" when there is no `TelephonyManager` at all, and also for `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT`. Those two states gave "Unknown Type" before and still do.

For dual SIM, on API 24 and above I ask `SubscriptionManager.getDefaultDataSubscriptionId()`. When it is not `INVALID_SUBSCRIPTION_ID`, I use `createForSubscriptionId` to get a manager scoped to that subscription. `Build` is already imported, so the `SDK_INT` check costs nothing, and older releases keep the default manager as before. This needs the `SubscriptionManager` import. On the earliest releases with this API, `getSimState` on a scoped manager probably still reports the default slot. That would be no worse than today.

When the SIM is present but `getSimOperator` returns nothing, I fall back to `getNetworkOperator()` on the same manager. That is the code of the registered network, and it usually matches the SIM's own carrier. This is a real behaviour change: such a phone used to report "Unknown Type". When roaming, the registered network can differ from the home carrier. Then the label names the network the traffic actually went through, which is still meaningful for a latency report. I also trim the code so stray whitespace does not cause a map miss.

A few cases to check. A SIM reporting 46007 gives "Unknown Type" today on the first report and on every report after it. With the new lines it gives "CM" and stores 46007 under `NetworkOperatorCode`. A phone whose first report had 46001 and which later carries a 46011 SIM reports "CU" forever today. With the new lines the next report reads 46011, maps it to "CT", finds the stored code differs, and rewrites all three keys. A tablet without telephony crashes the report today. With the new lines it reports "Unknown Type" and stores an empty code.

Nothing else changes. `fetchForeignIp`, the net type handling, the arguments to `NetMonitor.report` and their order, and `intercept` are all untouched. The label strings CM, CU, CT and "Unknown Type" are the same texts as before, so whatever reads reports on the server sees no new values. It only sees those values assigned correctly more often.

Three comments become false and need mending. The file header names `getNetworkOperator` as a supplier of report values. The javadoc on `reportRequest` says the operator label is kept so later reports can skip the lookup. And the block comment about the flag describes the sticky behaviour that is going away.

A test should pin down the map for every listed code and a miss for some other code such as 46099. It should pin the null-manager path to "Unknown Type". The existing `reportRequest` calls should still complete. A test should also check that after the stored code is changed to something else, a report rewrites `NetworkOperators` to match the current SIM rather than keeping the old label.

@@ -5,7 +5,8 @@
  * ms that has an action posts a ForbiddenEvent on EventBus. Any other call is scheduled on an IO
  * worker as a ResponseLogTask, which is given this interceptor. reportRequest gathers device,
  * network and user values, keeps several of them in SharedPrefs for later reports, and sends them
- * through NetMonitor.report. getNetworkOperator and fetchForeignIp supply two of those values.
+ * through NetMonitor.report. The carrier of the data SIM and fetchForeignIp supply two of those
+ * values.
  */
 package com.eltevio.api;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +67,38 @@
      * response.
      */
     private static final CacheControl maxAgeCacheControl = new CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build();
+
+    /**
+     * Label reported when there is no usable SIM, or its code is not in OPERATOR_LABELS.
+     */
+    private static final String UNKNOWN_OPERATOR = "Unknown Type";
+
+    /**
+     * MCC+MNC codes of the mainland carriers and the label reported for each. Each carrier uses
+     * several codes, and all of them map to the same label. Any other code is reported as
+     * UNKNOWN_OPERATOR.
+     */
+    private static final Map<String, String> OPERATOR_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        // "中国移动"
+        labels.put("46000", "CM");
+        labels.put("46002", "CM");
+        labels.put("46004", "CM");
+        labels.put("46007", "CM");
+        labels.put("46008", "CM");
+        labels.put("46020", "CM");
+        // "中国联通"
+        labels.put("46001", "CU");
+        labels.put("46006", "CU");
+        labels.put("46009", "CU");
+        // "中国电信"
+        labels.put("46003", "CT");
+        labels.put("46005", "CT");
+        labels.put("46011", "CT");
+        OPERATOR_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Every call is rebuilt with session and location parameters and a fixed User-Agent, then
@@ -152,8 +189,9 @@
     }
 
     /**
-     * Builds one report from the response and device state. The network type, the public IP and
-     * the operator label are kept in SharedPrefs so that later reports can skip those lookups.
+     * Builds one report from the response and device state. The network type and the public IP
+     * are kept in SharedPrefs so that later reports can skip those lookups. The operator label is
+     * worked out on every report and stored together with the SIM code it came from.
      */
     final void reportRequest(String originalUrl, Response response, long responseTime, String action) throws IOException {
         String responseMessage = response.message();
@@ -191,15 +229,17 @@
         }
         LogUtil.log("---------------------- phoneModel:" + phoneModel + "------------systemVersion:" + systemVersion);
         LogUtil.log("---------------------------------------------------nettype:" + nettype + "----appkind:" + appKind + "-----uid:" + uid + "-------appName:" + appName + "------------" + userName);
-        String operatorname;
-        // The flag is set to 1 after the first lookup. From then on the operator label comes from
-        // NetworkOperators, even if the SIM changes later.
-        if (SharedPrefs.Manager.getInstance().getInt("current_net_Operators", 0) == 0) {
-            operatorname = getNetworkOperator();
+        // The SIM code is read on every report, so a swapped or newly inserted SIM is reported
+        // under its own carrier. The label is still stored under NetworkOperators, and the code
+        // it came from under NetworkOperatorCode. They are rewritten only on the first report or
+        // when the code differs from the stored one.
+        String operatorCode = getOperatorCode();
+        String operatorname = operatorLabel(operatorCode);
+        if (SharedPrefs.Manager.getInstance().getInt("current_net_Operators", 0) == 0
+                || !TextUtils.equals(operatorCode, SharedPrefs.Manager.getInstance().getString("NetworkOperatorCode"))) {
             SharedPrefs.Manager.getInstance().putInt("current_net_Operators", 1);
             SharedPrefs.Manager.getInstance().putString("NetworkOperators", operatorname);
-        } else {
-            operatorname = SharedPrefs.Manager.getInstance().getString("NetworkOperators");
+            SharedPrefs.Manager.getInstance().putString("NetworkOperatorCode", operatorCode);
         }
         // The timestamp is taken at report time, not at request start. responseTime and
         // the response code are sent as strings.
@@ -208,40 +248,44 @@
     }
 
     /**
-     * getSimOperator gives the SIM's MCC+MNC code. The result is CM, CU or CT for the listed
-     * codes, with two codes mapping to CM. An unknown or absent SIM, an empty code, or any other
-     * code gives Unknown Type.
-     */
-    private String getNetworkOperator() {
-        String isp = "Unknown Type";
+     * MCC+MNC code of the SIM that carries mobile data, or an empty string when there is no
+     * usable SIM. On a phone with two SIMs the default TelephonyManager describes the default
+     * SIM, which need not be the one used for data. So from API 24 the data subscription is
+     * asked for directly. When the SIM is present but gives no code, the code of the network it
+     * is registered on is used instead.
+     */
+    private String getOperatorCode() {
         TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String operatorName = telephonyManager.getSimOperator(); // 返回的值只与SIM卡相关;
+        // Devices without telephony, such as some tablets, have no TelephonyManager.
+        if (telephonyManager == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            if (dataSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                telephonyManager = telephonyManager.createForSubscriptionId(dataSubId);
+            }
+        }
         // 返回当前SIM卡状态
         int simState = telephonyManager.getSimState();
-        switch (simState) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                isp = "Unknown Type";
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-                isp = "Unknown Type";
-                break;
-            default:
-                if (operatorName.length() > 0) {
-                    if (operatorName.equals("46000") || operatorName.equals("46002")) {
-                        isp = "CM"; // "中国移动"
-                    } else if (operatorName.equals("46001")) {
-                        isp = "CU"; // "中国联通"
-                    } else if (operatorName.equals("46003")) {
-                        isp = "CT"; // "中国电信"
-                    } else {
-                        isp = "Unknown Type";
-                    }
-                } else {
-                    isp = "Unknown Type";
-                }
-                break;
-        }
-        return isp;
+        if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
+            return "";
+        }
+        String operatorCode = telephonyManager.getSimOperator(); // 返回的值只与SIM卡相关;
+        if (TextUtils.isEmpty(operatorCode)) {
+            // Unless the phone is roaming, the registered network has the SIM carrier's code.
+            operatorCode = telephonyManager.getNetworkOperator();
+        }
+        return operatorCode == null ? "" : operatorCode.trim();
+    }
+
+    /**
+     * CM, CU or CT for a code in OPERATOR_LABELS. An empty or unlisted code gives
+     * UNKNOWN_OPERATOR.
+     */
+    private static String operatorLabel(String operatorCode) {
+        String label = OPERATOR_LABELS.get(operatorCode);
+        return label == null ? UNKNOWN_OPERATOR : label;
     }
 
 
